Make decoding of GoodsRecastingInfoItem all or nothing. Today each field is stored on the message as soon as it is read, so a stream that ends or fails partway leaves a mix of fresh and earlier numbers, for instance a new minValue beside an old maxValue. Messages are pooled and reused, so such a mix looks like a real record. After a failed unpack, through either entry, the message should hold exactly what it held before, and the exception should still reach the caller. Successful decoding, the byte layout and the untouched attriType on the command-id path must stay the same.

The private unpack interleaves reading and storing. It calls setAttriType with the result of readByte, then setValue with the result of readInt, and continues that way down to setQuality. Every one of those reads can throw, since the method declares throws Exception and pulls from a DataInput. When one does, everything read before it is already on the message and everything after it is still whatever the message held earlier.

That matters more here than for a freshly built object, because release hands instances back to protoBuffer for reuse and the caller supplies the message to unpack. The fields also belong together: value, minValue and maxValue describe one number and its bounds. Half an update does not look broken. It looks like a valid item with odd numbers, and nothing on the message tells the two cases apart.

Take a message that holds attriType 2, value 10, minValue 5, maxValue 20 and quality 1, and a full read whose stream carries attriType 3, value 40 and minValue 30 and then ends. Under the present lines the third readInt throws with 3, 40 and 30 already stored, so the message is left as 3, 40, 30, 20, 1. Its minimum is above its maximum, a state neither record ever described. With the reads done first, the same exception leaves the message at 2, 10, 5, 20, 1.

The command-id entry has the same weakness one field later. It passes setFirst as true, so nothing is read for attriType. If the stream holds only value 40, the present lines leave 2, 40, 5, 20, 1, where value lies outside its own bounds. The new lines leave 2, 10, 5, 20, 1 there as well.

The direct remedy is to read the whole record into locals and only then touch the message. The reads stay in the order they have today, with the same widths: an optional byte, three ints and a byte. Nothing changes on the wire and pack needs no attention. The warning about swapping two of the int reads is still true of the locals, so it stays beside them.

I consider catching the exception and putting the old values back, but that needs five saved values, a catch block and a rethrow to reach the same result, and the message would still pass through the mixed state on the way. Zeroing the message on failure is shorter but would destroy the numbers the caller had, which is a different promise from leaving them alone. Decoding into a second pooled instance and copying across would mean borrowing a bean, and the only pool call I can rely on here is the returnBean in release.

The attriType byte needs some care. When setFirst is true the field must keep what the message already holds, so the local takes message.getAttriType() instead of reading from the stream. Storing it again afterwards writes back the same value, which lets both entries finish with one uniform step and no second condition. Since the getter's result is already passed to writeByte in pack and the setter takes a byte, the local is a plain byte.

For the storing step I want one private method that takes all five values in wire order and sets them. Release does the same five sets with zeros, so it can call that method too, and a message then only ever has its fields written as a full set within this codec. If a sixth field ever arrives, the wider parameter list makes the compiler point at both callers, so release cannot quietly forget to clear it. Release still zeroes before it calls returnBean, as it does now.

The price is a parameter list with three neighbouring ints, where a swapped argument compiles without complaint. That is the same hazard the read order already has, so I keep the parameters in the order of the reads and say so in the method's comment. A small holder class would not remove the risk, since its constructor would take the same three ints, and it would allocate an object for every item decoded.

There are limits to what this promises. Bytes consumed before the failure stay consumed, because a DataInput offers no way to rewind, so a caller cannot simply retry on the same stream. The exception itself travels on unchanged, since I neither catch nor wrap it. Values are not checked against their bounds either: a complete record with a strange range is still accepted, because judging it is not the codec's job and rejecting it could break peers that send such data.

How callers respond to a failed unpack still has to be checked; most probably they drop the message or release it. Both remain fine, and I doubt that anyone depends on the partly filled state, since which fields are filled depends on where the stream happens to stop. The two public entries deserve a short description of the guarantee, because that is where a caller would look for it.

A test should fill a message with known numbers, feed it every proper prefix of a packed record, and assert after each exception that all five fields are unchanged. It should do this for the full read and, with the leading byte left out, for the command-id entry. A complete record of 3, 40, 30, 50, 4 must decode to exactly those numbers, and through the command-id entry the earlier attriType must survive a successful read. Distinct values for the three ints matter, so that a swapped argument shows up, and a check that release leaves all five fields at zero covers the shared method's other caller.

@@ -1,7 +1,9 @@
 /*
  * Converts a record of an attribute type byte, three int values (value, minValue, maxValue) and a
  * quality byte to and from a stream. pack and the private unpack share one order and field widths.
- * The command-id entry skips the leading attriType byte. release zeroes all five fields and
+ * The command-id entry skips the leading attriType byte. Decoding is all or nothing: every field
+ * is read before the first one is set, so a stream that ends early leaves the message as it was.
+ * release zeroes all five fields through the same method that decoding stores them with, and
  * returns the object to the pool in protoBuffer. toString prints the fields for logs.
  */
 package com.game.draco.message.codec;
@@ -28,6 +30,11 @@
         return out;
     }
 
+    /**
+     * Reads a record whose attriType byte is not taken from the stream.
+     * If a read fails, the exception is passed on and the message keeps all of its earlier values.
+     * The bytes consumed up to that point are not given back.
+     */
     @Override
     public GoodsRecastingInfoItem unpack(int commandId,
             GoodsRecastingInfoItem message, DataInput in) throws Exception {
@@ -36,6 +43,11 @@
         return unpack(commandId, message, in, true);
     }
 
+    /**
+     * Reads a complete record, attriType included.
+     * If a read fails, the exception is passed on and the message keeps all of its earlier values.
+     * The bytes consumed up to that point are not given back.
+     */
     @Override
     public GoodsRecastingInfoItem unpack(GoodsRecastingInfoItem message,
             DataInput in) throws Exception {
@@ -43,18 +55,23 @@
         return unpack(0, message, in, false);
     }
 
+    /**
+     * Shared by both entries. With setFirst the attriType byte is not read and the value already
+     * on the message is kept.
+     */
     private GoodsRecastingInfoItem unpack(int commandId,
             GoodsRecastingInfoItem message, DataInput in, boolean setFirst)
             throws Exception {
-        if (!setFirst) {
-            message.setAttriType(readByte(in));
-        }
+        // Every read comes before the first set, so an exception from any of them leaves the
+        // message untouched.
+        byte attriType = setFirst ? message.getAttriType() : readByte(in);
         // value, minValue and maxValue are three consecutive ints of one width. Swapping two of
         // these reads would exchange their values with no error, so keep the order used in pack.
-        message.setValue(readInt(in));
-        message.setMinValue(readInt(in));
-        message.setMaxValue(readInt(in));
-        message.setQuality(readByte(in));
+        int value = readInt(in);
+        int minValue = readInt(in);
+        int maxValue = readInt(in);
+        byte quality = readByte(in);
+        assignFields(message, attriType, value, minValue, maxValue, quality);
         return message;
     }
 
@@ -65,11 +82,7 @@
     @Override
     public void release(GoodsRecastingInfoItem message) {
         /* 1. 清理指定字段 */
-        message.setAttriType((byte) 0);
-        message.setValue(0);
-        message.setMinValue(0);
-        message.setMaxValue(0);
-        message.setQuality((byte) 0);
+        assignFields(message, (byte) 0, 0, 0, 0, (byte) 0);
         /* 2. 将对象放入对象池或者清理内嵌对象 */
         protoBuffer.returnBean(message);
     }
@@ -103,4 +116,18 @@
         return buffer.toString();
     }
 
+    /**
+     * Sets all five fields as one record. The parameters follow the order of the stream; the three
+     * ints in the middle can be swapped without a compile error, so keep callers in that order.
+     */
+    private static void assignFields(GoodsRecastingInfoItem message,
+            byte attriType, int value, int minValue, int maxValue,
+            byte quality) {
+        message.setAttriType(attriType);
+        message.setValue(value);
+        message.setMinValue(minValue);
+        message.setMaxValue(maxValue);
+        message.setQuality(quality);
+    }
+
 }
